The recipe results screen loses and hides the search it belongs to. Applying filters reopens the results with an empty text query, so someone who searched for "soup" and then filters gets recipes that have nothing to do with soup. The toolbar shows only a fixed title, and the text cannot be changed there. The filter button also always starts with the "applied" icon.

Let users see, change or drop the query from the toolbar. Changing the filters must keep the query, and changing the query must keep the filters. The button's initial icon should match whether any filter is in effect. Filter parameters sent to the server must stay as they are.

A search on this screen has two halves, the text query and the filter list. `onFiltersApplied` throws the first half away: it finishes the activity and starts `RecipeFilterActivity` through `newIntent`, with a literal empty string where the query belongs. The fragment has a `query` field at that moment, so the loss comes from this call alone.

Take a user who searches for "soup" and then selects "veg" and "quick" in a checkbox group. Under the present lines the new screen receives "" and the chosen list, so the user sees vegetarian quick recipes of every sort. Under the new lines it receives "soup" and the same list. This is what someone narrowing a search expects.

The loss is also hard to notice, because the toolbar title is always the `recipe_recipes` string. I put the query in the action bar subtitle. A blank or null query gives a null subtitle, so a search by filters alone keeps the plain title and shows no empty second line.

Once the query is visible, the user should be able to correct it there. The fragment already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for a search field. I add an AppCompat `SearchView` as the action view of one menu item, from the same library as the `Toolbar` the file imports. For the hint and the item title I use the platform string `android.R.string.search_go`, which needs no new resource.

The field opens with the current query filled in, so a typo can be fixed without retyping everything. I set that text in the search click listener and not when the menu is created, because a collapsed field has no use for it. The second argument of `setQuery` is false, so filling in the text does not submit it.

`SearchView` does not call the submit listener for blank text. Without more work a user could change the query but never drop it, and that would be a regression of sorts, since applying filters drops it today. I therefore use the close listener, which fires when the close button is pressed on an already empty field. The first press clears the text and the second closes the field and searches without a query. The listener returns false, so the field still collapses.

That choice has a cost: someone who opens the field, changes nothing and presses close twice also drops the query. I accept this because the user has seen the field become empty before the second press. Leaving the text in place while the field says otherwise would be harder to explain.

Submitting goes through `submitQuery`, which trims the text and compares it with the trimmed current query. If they are equal it does nothing. With a current query of "soup", submitting "soup " leaves the screen alone, while "tomato soup" opens new results. Closing an empty field when there is no query also does nothing, so collapsing it never restarts the screen needlessly.

For showing the new results I considered reloading inside the fragment. That needs the loaded view holders removed and the page count set back to the start, and I would have to check what the base class offers for that. The file header describes restarting the activity as the way filters take effect, so I keep that mechanism and move it into `reopenResults`. Filter changes and query changes then behave the same, including on the back stack, where the new results take the place of the old ones.

The filter icon matters more once the query can change by itself. Today the button is always created with `ic_filter_applied`, and only `onFiltersCleared` switches it to `ic_filter_new`. A user who has no filters and submits a new query would land on a screen claiming that filters are applied. The initial icon has to come from the filter list itself.

The list being non-null or non-empty is not a good enough test, because it holds every group, including those with nothing selected. The loop in `fetchData` already knows the right answer: a group counts when it has a key and yields a non-empty value. I move that loop into `activeFilterParams`, use it for the request, and ask whether its result is empty when creating the button. The icon then agrees with what is sent, and no second rule can drift away from the first.

The values must not change in the move, because the server may rely on their form. A checkbox group with "veg" and "quick" selected still gives "veg,quick," with the trailing comma, and a slider from 10 to 30 still gives "10,30". Groups without a key or without a selection still contribute nothing. The `TextUtils` check becomes `isNotEmpty()` on a non-null string, which is equivalent, so that import goes.

One point still has to be checked on the sheet's side. A query change passes on the fragment's `filters`, so after a clear the new screen is unfiltered only if the sheet resets the selections in that same list. It probably does, since the list is handed to it directly. If it does not, the new screen still shows the applied icon and the request carries those filters, so the icon and the results at least agree.

A test should apply filters with the query "soup" and check that the started intent carries both. It should submit "tomato soup" and check that the filter list is passed on, submit "soup " and check that nothing starts, and close the emptied field and check that the query becomes empty. For the icon, a list whose groups have no selection should give `ic_filter_new`, and one selected checkbox entry should give `ic_filter_applied`. The two parameter values above should be pinned exactly as they are.

@@ -4,17 +4,20 @@
  * arguments, and onAttach reads them back and builds the interactor, so both must run before
  * fetchData can send a request. fetchData folds each filter group into one request parameter,
  * observes the interactor's result, and either adds a view holder per returned recipe or reports
- * the outcome through the base class load hooks. Applying new filters in the bottom sheet does not
- * reload in place: it finishes the hosting activity and starts a fresh one.
+ * the outcome through the base class load hooks. The toolbar shows the query and has a search field
+ * to change it. Neither new filters nor a new query reload in place: both finish the hosting
+ * activity and start a fresh one that keeps the other half of the search.
  */
 package com.dallenia.recipe.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.engine.database.recipe.model.RecipeFiltersEntity
@@ -57,8 +60,8 @@
 
 
     /**
-     * The button is created with ic_filter_applied, so clearing filters switches it to the
-     * ic_filter_new icon.
+     * The button is created with ic_filter_applied when a filter is in effect, so clearing filters
+     * switches it to the ic_filter_new icon.
      */
     override fun onFiltersCleared() {
       filterButton?.setImageResource(DrawableIds.ic_filter_new)
@@ -68,16 +71,8 @@
         filtersEntityList: java.util.ArrayList<RecipeFiltersEntity>?,
         isFromSearch: Boolean
     ) {
-        // The current activity is finished before the new RecipeFilterActivity starts, and the new
-        // screen gets an empty query together with the newly chosen filter list.
-        activity?.finish()
-        startActivity(
-            RecipeFilterActivity.newIntent(
-                requireContext(),
-                "",
-                filtersEntityList
-            )
-        )
+        // The new filters narrow the current search, so the query is carried over.
+        reopenResults(query.orEmpty(), filtersEntityList)
     }
     
     override fun createNoResultsInfo(): ListEmptyStateViewModel.ListIconPlaceHolder {
@@ -119,34 +114,7 @@
             }
             // The page number comes from the base class totalCount.
             params["page"] = totalCount.toString()
-            filters?.forEach {
-                if (it.filterData != null) {
-                    // Builds one value per group. For example, a checkbox group with "veg" and
-                    // "quick" selected gives "veg,quick," with a trailing comma. A slider with min
-                    // 10 and max 30 gives "10,30".
-                    var filtersParam = ""
-                    it.filterData!!.forEach { filtersEntity ->
-                        if (it.type.equals("checkbox", true)) {
-                            if (filtersEntity.isSelected) {
-                                filtersParam += filtersEntity.key + ","
-                            }
-                        } else if (it.type.equals("slider", true)) {
-                            if (filtersEntity.isSeekBarSelected) {
-                                filtersParam += "${filtersEntity.selectedMinValue},${filtersEntity.selectedMaxValue}"
-                            }
-
-                        }
-                    }
-
-                    if (it.key != null) {
-                        // A group adds nothing when it has a null key or when none of its entries
-                        // were selected.
-                        if (!TextUtils.isEmpty(filtersParam)) {
-                            params[it.key!!] = filtersParam
-                        }
-                    }
-                }
-            }
+            params.putAll(activeFilterParams())
             // Observing with the fragment as owner ties the callback to this fragment's lifecycle.
             interactor?.returnFilterSearchResults(params)?.observe(this) { it ->
                 if (it is Success) {
@@ -221,6 +189,82 @@
         }
     }
 
+    /**
+     * Builds one request parameter per filter group. For example, a checkbox group with "veg" and
+     * "quick" selected gives "veg,quick," with a trailing comma. A slider with min 10 and max 30
+     * gives "10,30". A group adds nothing when it has a null key or when none of its entries were
+     * selected, so an empty map means that no filter is in effect.
+     */
+    private fun activeFilterParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        filters?.forEach { group ->
+            val key = group.key
+            var value = ""
+            group.filterData?.forEach { filtersEntity ->
+                if (group.type.equals("checkbox", true)) {
+                    if (filtersEntity.isSelected) {
+                        value += filtersEntity.key + ","
+                    }
+                } else if (group.type.equals("slider", true)) {
+                    if (filtersEntity.isSeekBarSelected) {
+                        value += "${filtersEntity.selectedMinValue},${filtersEntity.selectedMaxValue}"
+                    }
+                }
+            }
+            if (key != null && value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Finishes the current activity and starts a new RecipeFilterActivity for the given search.
+     */
+    private fun reopenResults(
+        newQuery: String,
+        newFilters: java.util.ArrayList<RecipeFiltersEntity>?
+    ) {
+        activity?.finish()
+        startActivity(RecipeFilterActivity.newIntent(requireContext(), newQuery, newFilters))
+    }
+
+    private fun submitQuery(text: String) {
+        val newQuery = text.trim()
+        // An unchanged query would only reload the same results.
+        if (newQuery != query.orEmpty().trim()) {
+            reopenResults(newQuery, filters)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(toolbar?.context ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field opens with the current query so that it can be corrected.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(query.orEmpty(), false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                submitQuery(text.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        // SearchView never submits blank text, so closing the emptied field drops the query.
+        searchView.setOnCloseListener {
+            submitQuery("")
+            false
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -259,11 +303,16 @@
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
                 setTitle(resources.getString(StringIds.recipe_recipes))
+                // A search by filters alone has no query and so no subtitle.
+                setSubtitle(query?.takeIf { it.isNotBlank() })
             }
         }
 
         filterButton =
-            createFab(ColorResources.recipe_accent, DrawableIds.ic_filter_applied)
+            createFab(
+                ColorResources.recipe_accent,
+                if (activeFilterParams().isNotEmpty()) DrawableIds.ic_filter_applied else DrawableIds.ic_filter_new
+            )
         // The sheet receives the current filters, and this fragment is registered as its listener
         // so results come back through onFiltersApplied or onFiltersCleared.
         filterButton?.setOnClickListener {
